The insured address on the intervention detail screen can only be read. The phone numbers next to it can be tapped to start a call, but a technician who needs to get to the site has to retype the address into a maps app.

Tapping the address should open it in whatever maps application is installed on the device. The lookup must use the real address parts on a single line, not the multi-line text shown on screen. When no part of the address is known, the field must stay plain text. If no application can handle the request, nothing should break.

Today initInsuredInfo builds the insured address for display in two steps. First it takes the street address and, if that is not empty, appends a newline and the city. Then it appends another newline and the postal code, falling back to the postal code alone when nothing came before. The result is written into txtAddressInsured and nothing else happens with it. The three phone fields in the same method each get a click listener that hands the displayed text to onPhoneNumberClicked. The address, which is just as actionable for someone driving to an intervention, gets no listener at all.

The obvious shortcut would be to copy the phone pattern and read the TextView's text at click time. That text is the wrong input for a map lookup, for two reasons. It is laid out over several lines, with newline separators. It can also contain the literal word "null". When the address is non-empty and getCity() returns null, the string concatenation produces "12 rue Haute\nnull\n69000". Handing that to a geocoder is asking for a bad match.

So I build the query separately from the model. A small private builder reads getAddress(), getPostalCode() and getCity() from the intervention address. It trims each part and skips any part that is null or empty after trimming. It joins the rest with ", " and returns null when nothing is left. Putting the postal code before the city reads naturally for the addresses this app handles and is what geocoders handle well. The separator and the geo URI prefix become private constants next to POSITION so their purpose is documented in one place.

I deliberately leave the display-building block untouched. It has its quirks, the "null" city and a possible blank line when the city is an empty string. Changing how the address looks on screen is a different task, and someone may rely on the current three-line layout. The new behaviour only adds to what the field does.

Launching the lookup uses the platform's generic mechanism. It builds an ACTION_VIEW intent on a URI made of the "geo:0,0?q=" prefix followed by the query passed through Uri.encode. The dummy coordinates with a q parameter are the standard way to ask any maps application to search for a free-text place. Encoding matters because the query contains spaces, commas and probably accented letters. The fragment calls startActivity itself, since the click can only happen while it is attached.

Not every device has an application that handles geo URIs. I could check in advance with the package manager, but on recent Android versions package visibility rules make that check unreliable without manifest declarations. Those live outside this class. Catching ActivityNotFoundException around startActivity is simpler and always correct. In that case the tap does nothing and the address stays readable. This mirrors how onPhoneNumberClicked quietly ignores a blank number.

The new click handler follows the same shape as onPhoneNumberClicked. It returns early on a null or empty query, and also when getContext() is null. Otherwise it fires the intent. I place it right after the phone handler so the two tap actions sit together.

In initInsuredInfo I keep a reference to txtAddressInsured, set its text exactly as before, and then compute the query once. I compute it at init time rather than in the listener because the intervention never changes after onCreateView. Computing early also lets me decide whether the field should look interactive. With a query, the text gets the underline paint flag, OR-ed into the existing flags so nothing already set is lost, and a click listener capturing the final query. Without one, the field is marked not clickable and keeps its plain look. A tap on an empty address then gives no ripple and no false promise.

Take the first example: address "12 rue Haute", city "Lyon", postal code "69000". The field still shows "12 rue Haute\nLyon\n69000". It is now underlined, and a tap opens "geo:0,0?q=12%20rue%20Haute%2C%2069000%2C%20Lyon".

In the second example the address is "12 rue Haute", the city is null and the postal code is "69000". The screen still shows "12 rue Haute\nnull\n69000" as it did before. The query is "12 rue Haute, 69000", so the lookup is not polluted by the missing city. When all three parts are null or empty, the field still ends up empty, no listener is attached and nothing is underlined.

Whitespace-only parts deserve a word. I trim before checking for emptiness, so an address of three spaces is skipped rather than producing a dangling ", " at the start of the query. Surrounding spaces on real parts are dropped too, which keeps the encoded URI clean.

Outside initInsuredInfo, a few things need updating. The file's header comment currently mentions only tapping a phone field, so it must mention the address. The javadoc of initInsuredInfo should say the address becomes tappable. The imports gain ActivityNotFoundException, Intent, Paint and Uri, all from the Android platform the fragment already builds on. No public name changes. newInstance keeps its signature, so DetailInterventionPageAdapter, which builds the page with the intervention and position, is unaffected.

A test should pin down the query builder on its own: full address, missing city, missing street, whitespace-only parts, and all parts empty returning null. Each case should be checked against the exact joined string. An instrumented test on the fragment can then check three things. The address view is clickable and underlined only when at least one part is known. Its displayed text is byte-for-byte what it was before. A tap sends an ACTION_VIEW intent whose data starts with the geo prefix and carries the encoded query.

I am not touching the phone handling, the partner rows, the payment block or the two lists. None of them relate to getting to the site, and their behaviour stays as it is.

@@ -6,10 +6,16 @@
  * method reads mIntervention and writes into views found through mView, so both must be set first.
  * Empty text values become "" in most fields, while partner names and references use "-" and "NC".
  * The document and history sections are hidden when their lists are null or empty. Tapping a phone
- * field opens a call prompt only when that field shows a number.
+ * field opens a call prompt only when that field shows a number. Tapping the insured address opens
+ * it in a maps application when at least one address part is known; the lookup uses address,
+ * postal code and city on a single line, never the multi-line displayed text.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,16 @@
      * key "INTERVENTION".
      */
     private static final String POSITION = "POSITION";
+    /**
+     * Scheme and dummy coordinates of a geo URI; the encoded address query is appended to it so
+     * any installed maps application can look the place up.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Separator between the address parts of the lookup query; maps applications expect a single
+     * line, unlike the displayed address which uses newlines.
+     */
+    private static final String ADDRESS_QUERY_SEPARATOR = ", ";
     private RecyclerView mRecyclerViewDocument, mRecyclerViewInterventionHistory;
     private RecyclerView.Adapter mAdapterDocument, mAdapterInterventionHistory;
     private RecyclerView.LayoutManager mLayoutManagerDocument, mLayoutManagerInterventionHistory;
@@ -156,7 +172,8 @@
 
     /**
      * Fills the insured block from the affair's intervention address, plus the home type from the
-     * affair itself.
+     * affair itself. The address field is underlined and opens a maps lookup when tapped, provided
+     * at least one address part is known.
      */
     private void initInsuredInfo() {
         // Permit to display the insured firstname + last name
@@ -205,7 +222,21 @@
             insuredFullAdress = insuredFullAdress +"\n"+ mIntervention.getAffair().getInterventionAddress().getPostalCode();
         }
 
-        ((TextView) mView.findViewById(R.id.txtAddressInsured)).setText(UtilsTools.stringIsNullOrEmpty(insuredFullAdress) ? "" : insuredFullAdress);
+        final TextView txtAddressInsured = mView.findViewById(R.id.txtAddressInsured);
+        txtAddressInsured.setText(UtilsTools.stringIsNullOrEmpty(insuredFullAdress) ? "" : insuredFullAdress);
+
+        // The lookup query is built from the address parts themselves, not from the displayed
+        // text, which holds newlines and may contain "null" for a missing city.
+        final String insuredAddressQuery = buildInsuredAddressQuery();
+        if(UtilsTools.stringIsNullOrEmpty(insuredAddressQuery)){// Nothing to look up, the field stays plain text
+            txtAddressInsured.setClickable(false);
+        }else{
+            // Underlined like a link so the technician knows the address can be opened
+            txtAddressInsured.setPaintFlags(txtAddressInsured.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtAddressInsured.setOnClickListener(v -> {
+                onAddressClicked(insuredAddressQuery);
+            });
+        }
 
         ((TextView) mView.findViewById(R.id.txtLogementType)).setText(UtilsTools.stringIsNullOrEmpty(mIntervention.getAffair().getHomeType()) ? "" : mIntervention.getAffair().getHomeType());
 
@@ -220,6 +251,32 @@
         // Phone Contact
         txtPhoneContact.setText(UtilsTools.stringIsNullOrEmpty(mIntervention.getAffair().getInterventionAddress().getContactPhone()) ? "" : mIntervention.getAffair().getInterventionAddress().getContactPhone());
 
+    }
+
+    /**
+     * Builds a one-line lookup query from the intervention address: address, postal code and
+     * city, in that order, joined with ADDRESS_QUERY_SEPARATOR. Parts that are null or empty once
+     * trimmed are skipped, so the result is null when no part is known.
+     */
+    private String buildInsuredAddressQuery() {
+        String[] addressParts = new String[]{
+                mIntervention.getAffair().getInterventionAddress().getAddress(),
+                mIntervention.getAffair().getInterventionAddress().getPostalCode(),
+                mIntervention.getAffair().getInterventionAddress().getCity()
+        };
+
+        StringBuilder query = new StringBuilder();
+        for(String part : addressParts){
+            String trimmedPart = part == null ? null : part.trim();
+            if(UtilsTools.stringIsNullOrEmpty(trimmedPart)){// Missing part, skip it to keep separators tidy
+                continue;
+            }
+            if(query.length() > 0){
+                query.append(ADDRESS_QUERY_SEPARATOR);
+            }
+            query.append(trimmedPart);
+        }
+        return query.length() == 0 ? null : query.toString();
     }
 
     /*
@@ -316,4 +373,21 @@
         }
     }
 
+    /**
+     * Asks the system to show the given one-line address in a maps application. Null or empty
+     * queries are ignored like blank phone numbers, and nothing happens when no installed
+     * application handles geo URIs.
+     */
+    private void onAddressClicked(String query) {
+        if (null == query || query.isEmpty() || getContext() == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps application installed, the address stays readable on screen
+        }
+    }
+
 }
